The city picker's index section is unreliable when a city's first name is not clean text. A leading blank puts the city under an invisible heading, a device set to Turkish files "istanbul" under "İ", and accented or full-width Latin letters each open a section beside the plain one. A character outside the basic plane is cut in half, and "ß" gives two letters. Each city should land under one whole, visible character, the plain letter where there is one, whatever the device language. Names with nothing visible belong under "#". The stored first name must stay exactly as supplied, and clean names keep their section.

getSection is the one place in this class that computes something instead of handing a field back. It checks firstName with TextUtils.isEmpty, returns "#" for null or the empty string, and otherwise returns firstName.substring(0, 1).toUpperCase(). For "beijing" that is "B", which is right. The trouble is that every other input gets the same treatment, and the method trusts the first char to be a presentable letter.

The simplest failure is padding. With firstName " beijing" the emptiness check passes, substring(0, 1) yields a single space, and upper-casing a space changes nothing, so the section is " ". The city goes under a heading nobody can see, away from the other B cities. A firstName made only of blanks does the same, although for the reader such a city has no first letter and belongs under "#".

The second failure depends on the device. toUpperCase() without an argument uses the default locale, and Turkish maps the small dotted i to the capital "İ". So "istanbul" gives "I" on most phones and "İ" on one set to Turkish. An index letter is a key for grouping, not prose to be shown in the user's language, so it should not vary with that setting.

Two smaller ones come from the same line. substring counts chars, not characters, so a name starting with a character outside the basic plane yields only its high surrogate, which is not valid text on its own. And String upper-casing may grow: "ß" becomes "SS", a two-letter section. Accented and full-width letters survive whole, but "ürümqi" lands under "Ü" and a full-width b under a full-width B, each next to the plain letter where a user would look.

I could repair the value on the way in, by trimming in setFirstName and the constructors. I decide against that. The DAO fills entities through setters and probably writes them back from the getters, and NearbyShopActivity reads getFirstName for its own purposes. Cleaning the field would silently change stored rows and what those callers see. The fault is in how the section is derived, so the derivation is where the tolerance belongs, and getFirstName keeps returning the raw value. I say so in its comment, so that nobody later tidies the field by accident.

Calling trim() inside getSection is the other obvious shortcut. It removes only characters up to U+0020, so the ideographic space U+3000, which is a likely one in Chinese text, would remain, as would a no-break space or a byte order mark. I therefore scan from the start and skip whatever is white space, a space character, a control character or a format character. Character.isWhitespace alone leaves out the no-break space, which is why isSpaceChar is needed beside it.

For the case mapping, passing Locale.ROOT to toUpperCase would cure the Turkish case but still turn "ß" into "SS". Character.toUpperCase on a code point solves both: it ignores the locale and always maps one character to one character. "ß" then stays "ß", which is a lone section but at least a single character. Reading the start with codePointAt and building the result from Character.toChars keeps a supplementary character in one piece.

Folding accents needs more care. Normalizer with NFKD splits "ü" into "u" plus a combining mark and turns a full-width letter into its ordinary form. Applied blindly it would also break a Hangul syllable into its parts and give Korean names a section that is only a fragment. So I accept the decomposed form only if it starts with a plain A to Z letter in either case, and otherwise keep the character I began with. I also limit it to letters, so a circled digit or a unit sign is not reinterpreted, and I skip ASCII since there is nothing to fold.

Worked through: " beijing" has its first visible character at index 1, "b" is already plain, and the result is "B" where today it is " ". "ürümqi" starts at index 0, the decomposed form begins with "u", and the result is "U" where today it is "Ü". For three spaces the scan reaches the length of the string and the method returns "#", where today it returns one space.

Clean input has to come out as it does now. "shanghai" still gives "S", "3c" still gives "3", a name beginning with a common Chinese character still gives that character, and null or the empty string still gives "#". That last case matters because CityPickerDialogFragment creates a record with the empty constructor for its hot section, and unless a first name is set on it that record relies on the fallback.

CityListAdapter does map.get(record.getSection()).add(record), so a section that is missing from the map would fail there. The map is probably filled from getSection as well, in which case both sides move together and there are simply fewer odd keys. That still has to be checked, because a map built from its own reading of firstName would disagree with the new result for a padded name. For clean names nothing changes either way.

I consider falling back to another spelling field when firstName holds nothing visible, and leave it out. The method promises "#" for a city without a first name, and moving such cities under a letter is a different decision, one that could scatter them if the list is ordered by firstName. Treating a blank name like a missing one stays within the existing promise.

The "#" is now returned from two branches, so it gets a name, and the scanning, the invisibility test and the folding become small private static helpers at the end of the class. They hold no state and touch no field, so the entity remains a plain value holder. The opening comment says the letter is derived from firstName, which stays true, but I extend it to say that the field itself is never altered.

Tests should pin down the clean cases first: "beijing", "3c", null and the empty string. Then come the repaired ones: a leading ordinary space, a leading U+3000, a byte order mark, only blanks, an accented letter, a full-width letter, a Hangul syllable that must stay whole, "ß" and a supplementary character. One test should set the default locale to Turkish, expect "I" for "istanbul" and restore the locale afterwards. Another should confirm that getFirstName still returns " beijing" with its space after getSection has been called. TextUtils is an Android class, so these probably need a test setup that supplies it.

@@ -1,12 +1,15 @@
 /*
  * Entity for one city in the city picker: a plain value holder with a database key, dbId, kept
  * apart from the city's own numeric id, plus two constructors, accessors and getSection, which
- * derives the picker's index letter from firstName. Nothing in this class touches the database or
- * a session; its fields only hold values.
+ * derives the picker's index letter from firstName. The derivation tolerates untidy names (leading
+ * blanks, accented or full-width letters) and never alters the field itself. Nothing in this class
+ * touches the database or a session; its fields only hold values.
  */
 package com.belrario.common.db;
 
 import android.text.TextUtils;
+
+import java.text.Normalizer;
 
 /**
  * Open city offered in the city picker (table CITY_SELECTION_RECORD). code is unique, so a
@@ -14,11 +17,20 @@
  */
 public class CitySelectionRecord {
     /**
+     * Section of every city whose firstName offers no visible character.
+     */
+    private static final String NO_SECTION = "#";
+
+    /**
      * Local database key, which may be null until the row is stored; distinct from the id field
      * below.
      */
     private Long dbId;
     private String code;
+    /**
+     * Kept exactly as supplied, so it may be null, blank or start with blanks; getSection copes
+     * with all of these.
+     */
     private String firstName;
     private String fullPinyin;
     /**
@@ -78,18 +90,27 @@
     }
 
     /**
-     * Index section of the city picker: the first letter of firstName in upper case, "#" when the
-     * city has none.
+     * Index section of the city picker: the first visible character of firstName in upper case,
+     * "#" when the city has none. Accented and full-width Latin letters count as their plain
+     * letter. The result is always one whole character and does not depend on the device language.
      */
     public String getSection() {
         // isEmpty covers both null and the empty string, so a city without firstName sorts under
-        // "#" instead of failing in substring.
+        // "#" instead of failing in the scan below.
         if (TextUtils.isEmpty(firstName)) {
-            return "#";
-        }
-        // Takes the first character only: "beijing" gives "B" and "shanghai" gives "S"; characters
-        // without case, such as digits, pass through toUpperCase unchanged, so "3c" gives "3".
-        return firstName.substring(0, 1).toUpperCase();
+            return NO_SECTION;
+        }
+        int start = indexOfFirstVisible(firstName);
+        // Nothing but blanks: to the reader of the list this is the same as having no firstName.
+        if (start == firstName.length()) {
+            return NO_SECTION;
+        }
+        // Takes the first visible character only: "beijing" and " beijing" both give "B";
+        // characters without case, such as digits, pass through toUpperCase unchanged, so "3c"
+        // gives "3". Character.toUpperCase ignores the default locale, so "i" gives "I" on a
+        // Turkish device too, and it never turns one character into two.
+        int section = Character.toUpperCase(toPlainLatin(firstName.codePointAt(start)));
+        return new String(Character.toChars(section));
     }
 
     public Long getDbId() {
@@ -108,6 +129,10 @@
         this.code = code;
     }
 
+    /**
+     * Returns firstName as it was supplied, including any leading blanks; use getSection for the
+     * cleaned index letter.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -198,4 +223,51 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Index of the first character in text that shows on screen, or the length of text when there
+     * is none.
+     */
+    private static int indexOfFirstVisible(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            // A character outside the basic plane takes two chars.
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * True for characters that would make an empty looking section header.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers; FORMAT covers the
+        // zero width space and the byte order mark.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Plain A to Z letter, in either case, behind an accented or full-width Latin letter. Every
+     * other character is returned unchanged.
+     */
+    private static int toPlainLatin(int codePoint) {
+        // ASCII is plain already, and digits or symbols are not to be read as letters.
+        if (codePoint < 0x80 || !Character.isLetter(codePoint)) {
+            return codePoint;
+        }
+        String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        char base = decomposed.charAt(0);
+        boolean latin = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+        // Other scripts decompose as well, a Hangul syllable into its parts for example; those
+        // keep the whole character.
+        return latin ? base : codePoint;
+    }
 }
